The dto tests only follow the path where something is set, found or read back. Nothing checks what happens when there is nothing. No test shows that a copy and its source change separately. None covers the event for a first value. None covers a code, content or species that matches nothing, or a negative rank before any child exists. The runner test would also pass if the runner called something other than the interface's methods on the initializer. These empty and separate cases need pinning so that a helper change cannot quietly break them.

Each test in this class checks the outcome a caller hopes for. The copy test builds a source with id, code, status, needComment and date, copies it with `GeneratedSexHelper.newSexDto(source)`, and asserts that the values came across and that the copy is another object. It never shows that the two objects then live apart. If the copy shared state with its source, or carried the source's listeners with it, every assertion there would still pass.

So I want a second copy test. It puts a code listener on the source, copies it, and puts another code listener on the copy. Then it changes each side once. After `copy.setCode("M")` the source still reads "F" and the source's listener has heard nothing. After `source.setCode("U")` the copy still reads "M" and the copy's listener holds exactly its one event. For the source listener, nothing today checks its value after the first change. Under the new expectation the same call must leave it empty, and one event must arrive only when the source itself changes. I check both counts so that crossed listeners show up in either direction.

Listeners are the part I care about most here. The copy helper probably binds properties through a generated binder, and a binder that copies every bean property could in principle copy listener support too. The existing test would never catch that. Asserting the listener lists from both sides catches it.

The setter test starts from a dto whose code is "F" and changes it to "M". It pins the old and new values and shows that a repeated value and another property stay silent. It never covers a first value. A fresh dto from `GeneratedSexHelper.newSexDto()` has no code, and its first `setCode("F")` should tell the listener once, with a null old value, "F" as the new value, and `SexDto.PROPERTY_CODE` as the property name. I leave out any check of the event's source object. What the dto hands as source is probably itself, but the test should not rest on that guess.

I keep this test away from setting null over null. Plain property change support fires when both values are null, so such an assertion would pin a quirk and not a rule the dtos choose.

For the filters, the existing test shows that code F matches two of three dtos and that the unique index finds "M". It also shows that equal bytes find the first file and that duplicates throw. Misses are never checked. With two sexes coded F and M, `filterByCode(sexes, "X")` should give a collection of size 0, and the index built from the same two should return null for "X". An index built from an empty list, `ImmutableList.<SexDto>of()`, should return null for any code. I write the explicit type argument because the helper's parameter type probably does not fix it on its own. I use `size()` and `get` because the current test already calls those on the helper's results.

Byte content is the subtler case. The existing comment says content keys compare bytes, not array identity, and the test proves that an equal array matches. It does not prove the comparison is strict. A key comparison that only looked at a prefix, or summed the bytes, or ignored order would still find {1, 2}. So with files {1, 2} and {3}, looking up {2, 1} must give null, and so must {1}. Today nothing would fail if either returned the first file. Under the new test both must miss.

The reference test shows that a new reference of the same type and id matches species-1's length. Its mirror is missing: a reference to another id must match nothing. With only species-1's length in the list, filtering by a species-2 reference should give an empty list. I considered a reference of another type with the same id. But the filter's parameter is probably typed to species references, so that case would not compile, and it is not worth a cast.

I also considered a length with no species at all. Whether the helper skips it or throws is not something these lines tell me. Pinning either outcome would be a guess, so I leave it.

The child test reads rank 0 before any child exists and gets null. After two children it reads rank 1, rank 2 and rank -1. Two readings are missing. One is a negative rank before the collection exists, which should also give null and not throw; the guard for a missing collection and the guard for a bad rank are probably separate branches. The other is rank 0 after adding, which should be the first child. That rank is the one most likely to slip in an off-by-one. I extend the comment before the first read so that it covers the negative rank too, since it now speaks of rank 0 only.

The runner test records every call made on a proxy. It checks that start comes first, end comes last, the count equals the interface's method count, and no name repeats. Those checks leave one gap. If the runner skipped one initializer method and called something else on the initializer instead, say `toString`, the proxy handler would record it too. The count would still match and the names would still be distinct. So I collect the names of `ObserveModelInitializer.class.getMethods()` and assert that they contain every recorded call. With an equal count and no repeats, that makes the recorded calls exactly the interface's methods. The lambda's parameter is already named `method`, so I name the loop variable `interfaceMethod` to keep the two apart. The loop needs an import of `java.lang.reflect.Method`, next to the existing `Proxy` import.

If the interface had overloaded method names, the existing distinctness check already could not pass. So comparing names and not full signatures loses nothing.

None of the existing assertions change. Every new check is either a new test method next to the one it mirrors or an extra assertion in the child and runner tests. The new tests call only what the class already calls: the sex and data file fixtures, the generated helpers, `addPropertyChangeListener` with a `SexDto.PROPERTY_CODE` key, the setters and getters used so far, and plain reflection on the interface. Nothing outside the test class is touched, and the fixtures keep their signatures.

@@ -20,6 +20,7 @@
 import fr.caldalio.observe.services.dto.seine.TargetLengthDto;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aCopyAndItsSourceChangeApart() {
+        SexDto source = sex("sex-1", "F");
+        List<PropertyChangeEvent> sourceEvents = new ArrayList<>();
+        source.addPropertyChangeListener(SexDto.PROPERTY_CODE, sourceEvents::add);
+        SexDto copy = GeneratedSexHelper.newSexDto(source);
+        List<PropertyChangeEvent> copyEvents = new ArrayList<>();
+        copy.addPropertyChangeListener(SexDto.PROPERTY_CODE, copyEvents::add);
+
+        // Changing the copy leaves the source and the source's listener alone.
+        copy.setCode("M");
+        Assert.assertEquals("F", source.getCode());
+        Assert.assertTrue("the source's listener does not hear the copy", sourceEvents.isEmpty());
+
+        // Changing the source leaves the copy and the copy's listener alone.
+        source.setCode("U");
+        Assert.assertEquals("M", copy.getCode());
+        Assert.assertEquals("the source's listener heard only the source", 1, sourceEvents.size());
+        Assert.assertEquals("the copy's listener heard only the copy", 1, copyEvents.size());
+    }
+
+    @Test
     public void aSetterTellsTheListenersOfTheOldAndNewValue() {
         SexDto dto = sex("sex-1", "F");
         List<PropertyChangeEvent> events = new ArrayList<>();
@@ -86,6 +108,20 @@
         Assert.assertEquals("one event, for the change of code only", 1, events.size());
         Assert.assertEquals("F", events.get(0).getOldValue());
         Assert.assertEquals("M", events.get(0).getNewValue());
+    }
+
+    @Test
+    public void aFirstValueIsToldWithNoOldValue() {
+        SexDto dto = GeneratedSexHelper.newSexDto();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        dto.addPropertyChangeListener(SexDto.PROPERTY_CODE, events::add);
+
+        dto.setCode("F");
+
+        Assert.assertEquals("one event, for the first code", 1, events.size());
+        Assert.assertEquals(SexDto.PROPERTY_CODE, events.get(0).getPropertyName());
+        Assert.assertNull(events.get(0).getOldValue());
+        Assert.assertEquals("F", events.get(0).getNewValue());
     }
 
     @Test
@@ -118,6 +154,22 @@
     }
 
     @Test
+    public void filtersAndIndexesFindNothingForAnAbsentValue() {
+        ImmutableList<SexDto> sexes = ImmutableList.of(sex("sex-1", "F"), sex("sex-2", "M"));
+
+        // No dto has code X, so the filter gives nothing and the index has no entry for it.
+        Assert.assertEquals(0, GeneratedReferentialHelper.filterByCode(sexes, "X").size());
+        Assert.assertNull(GeneratedReferentialHelper.uniqueIndexByCode(sexes).get("X"));
+        // An index over no dtos finds no code at all.
+        Assert.assertNull(GeneratedReferentialHelper.uniqueIndexByCode(ImmutableList.<SexDto>of()).get("F"));
+
+        ImmutableList<DataFileDto> files = ImmutableList.of(dataFile(new byte[]{1, 2}), dataFile(new byte[]{3}));
+        // The same bytes in another order, or only the start of them, are another content.
+        Assert.assertNull(GeneratedDataFileHelper.uniqueIndexByContent(files).get(new byte[]{2, 1}));
+        Assert.assertNull(GeneratedDataFileHelper.uniqueIndexByContent(files).get(new byte[]{1}));
+    }
+
+    @Test
     public void aReferenceMatchesAnotherOfTheSameTypeAndId() {
         TargetLengthDto length = new TargetLengthDto();
         length.setSpecies(new ReferentialReference<>(SpeciesDto.class, "species-1"));
@@ -132,17 +184,30 @@
     }
 
     @Test
+    public void aReferenceToAnotherIdMatchesNothing() {
+        TargetLengthDto length = new TargetLengthDto();
+        length.setSpecies(new ReferentialReference<>(SpeciesDto.class, "species-1"));
+
+        // The same type with another id is another species.
+        List<TargetLengthDto> found = GeneratedTargetLengthHelper.filterBySpecies(ImmutableList.of(length), new ReferentialReference<>(SpeciesDto.class, "species-2"));
+
+        Assert.assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void aChildIsReadByItsRankAndIsNullPastTheEnd() {
         SetLonglineDto set = new SetLonglineDto();
-        // Before any child is added there is no collection, and reading rank 0 gives null rather
-        // than throwing.
+        // Before any child is added there is no collection, and reading rank 0 or a negative rank
+        // gives null rather than throwing.
         Assert.assertNull("no collection yet", set.getOtherSets(0));
+        Assert.assertNull("no collection yet", set.getOtherSets(-1));
         SetLonglineStubDto first = new SetLonglineStubDto();
         SetLonglineStubDto second = new SetLonglineStubDto();
         set.addOtherSets(first);
         set.addOtherSets(second);
 
-        // Ranks start at 0, so rank 1 is the second child.
+        // Ranks start at 0, so rank 0 is the first child and rank 1 is the second child.
+        Assert.assertSame(first, set.getOtherSets(0));
         Assert.assertSame(second, set.getOtherSets(1));
         // Ranks past the end, and negative ranks, both give null.
         Assert.assertNull(set.getOtherSets(2));
@@ -167,5 +232,12 @@
         // runs twice.
         Assert.assertEquals(ObserveModelInitializer.class.getMethods().length, calls.size());
         Assert.assertEquals(calls.size(), calls.stream().distinct().count());
+        // Every call names a method of the interface, so the runner calls nothing else on the
+        // initializer, such as toString, in place of one of its methods.
+        List<String> methodNames = new ArrayList<>();
+        for (Method interfaceMethod : ObserveModelInitializer.class.getMethods()) {
+            methodNames.add(interfaceMethod.getName());
+        }
+        Assert.assertTrue("only interface methods are called", methodNames.containsAll(calls));
     }
 }
